A CountingTimer only runs through its count once. After a limited run ends, remaining stays at zero or below, so calling startTimer again ends after a single cycle instead of the configured number. reset() also leaves the count used up. Finishing a run or resetting the timer should bring the count back to the value it was constructed with, so the timer can be run again as configured.

In a limited run, tick decrements `remaining` on every cycle. While `remaining > 0` it calls restart and reports the new value. Once `remaining` reaches zero it reports 0 and calls finish. finish only clears `inProgress`, so the count stays spent. The 3-argument constructor is the only place `remaining` gets its value from the caller, and that value is never kept anywhere else. Take a timer built with 3. It reports 2, 1 and 0 and then finishes with `remaining` at 0. If it is started again, the first tick takes `remaining` to -1, fails the `remaining > 0` test, reports 0 and finishes. The second run is one cycle long instead of three. reset() calls super.reset() and clears `inProgress` but leaves the count alone, so resetting a half-finished or finished timer does not give back its cycles either.

The fix is to remember the constructed count in a private final field set by the 3-argument constructor. Both finish and reset then copy it back into `remaining`. The 2-argument constructor delegates to the 3-argument one, so endless timers pick up UNLIMITED_COUNT there too. One alternative is to refill the count inside start when it has run out. But restart goes through stop and then start on every cycle, and a refill there would need its own condition to tell "new run" apart from "next cycle". finish is already the single point where a limited run ends, and reset is the explicit way to rewind, so those two are where the count belongs. A refill in start would also leave a finished timer looking exhausted until someone started it.

Edge cases. In endless mode tick never calls finish and never touches `remaining`. Restoring UNLIMITED_COUNT in reset or in a manual finish therefore changes nothing. A starting count of 0 or below still finishes on the first tick. With 0, the first run leaves `remaining` at -1 and finish sets it back to 0, so every later run again lasts one tick, the same as the first. notifyCount(0) is still called before finish, so a subclass sees 0 during that last notification, and only afterwards is the count refilled. Because `remaining` is public, a caller that assigns it directly changes only the current run. The next finish or reset goes back to the constructed count, and the field comment has to say that. finish is public and not final, so a subclass that overrides it without calling super would skip the refill. The finish javadoc should spell out the refill so overriders know.

With a starting count of 3 the present code gives 2, 1, 0 on the first run and only 0 on the second. With the change both runs give 2, 1, 0, and `remaining` reads 3 once each run has finished. A reset() in the middle of a run, after reporting 2, currently leaves `remaining` at 2. With the change it goes back to 3.

A test should build a timer with 3, drive tick until it finishes, start it again, and check that notifyCount receives 2, 1, 0 both times. It should also check that reset after one tick sets `remaining` back to 3, and that an endless timer still reports UNLIMITED_COUNT after a reset.

@@ -20,10 +20,15 @@
 	 */
 	public boolean inProgress = false;
 	/**
-	 * Cycles left. Because tick compares it against UNLIMITED_COUNT, only a count below
-	 * Integer.MAX_VALUE can ever run out.
+	 * Cycles left in the current run. Because tick compares it against UNLIMITED_COUNT, only a
+	 * count below Integer.MAX_VALUE can ever run out. finish and reset set it back to the count
+	 * given at construction, so a direct assignment only lasts for the current run.
 	 */
 	public int remaining;
+	/**
+	 * The count given at construction, restored into remaining by finish and reset.
+	 */
+	private final int initialCount;
 
 	public CountingTimer(long millisInFuture, long countdownInterval) {
 		// Defaults to endless repetition.
@@ -31,12 +36,14 @@
 	}
 
 	/**
-	 * Marks the timer as no longer running.
+	 * Marks the timer as no longer running and restores the starting count, so that a later start
+	 * runs the full number of cycles again. Subclasses that override this should call it.
 	 */
 	public void finish() {
 		long ms;
 		long startTime = System.currentTimeMillis();
 		inProgress = false;
+		remaining = initialCount;
 		if ((ms = System.currentTimeMillis() - startTime) > 1713430621084L) {
 			System.out.println(ms + "ms)");
 		}
@@ -153,17 +160,20 @@
 		long startTime = System.currentTimeMillis();
 		super.reset();
 		inProgress = false;
-		if ((ms = System.currentTimeMillis() - startTime) > 1713430621084L) {
-			System.out.println(ms + "ms)");
-		}
-	}
-
-	/**
-	 * Creates a timer that repeats for the given number of cycles.
+		remaining = initialCount;
+		if ((ms = System.currentTimeMillis() - startTime) > 1713430621084L) {
+			System.out.println(ms + "ms)");
+		}
+	}
+
+	/**
+	 * Creates a timer that repeats for the given number of cycles; the count is kept so that each
+	 * run after finish or reset starts from it again.
 	 */
 	public CountingTimer(long millisInFuture, long countdownInterval, int remaining) {
 		super(millisInFuture, countdownInterval);
 		this.remaining = remaining;
+		this.initialCount = remaining;
 	}
 
 	/**
